The channel list and the favourites list both take a sort argument, but the database ignores it. Channels always come back in the server's order and favourites in the order they were added, whatever the caller asks for. I want the sort argument to work: naming one of the stored channel fields should order the list by that field, ignoring case, with a way to reverse it and a way to sort number-like fields as numbers. Any other value, including "default", must keep today's order, so existing screens behave exactly as they do now.

Today `getChannels` and `getFavorites` both accept a `sort` string and do nothing with it. Each one hard-codes its ORDER BY clause. For channels it is `ORDER BY rowid`, which is the order `saveChannels` inserted the server's streams. For favourites it is `ORDER BY f.rowid`, which is the order the user added them. Callers already pass something here: "default" for the channel list and for one favourites list, and a `filterMode` value for another. So the parameter is meant to choose an order, and the database quietly discards it.

The fix is to turn `sort` into part of the ORDER BY clause. The sort string comes from the UI, so I do not want caller text to go into the SQL as it stands. The file already has an authoritative list of the columns a channel row has: `DatabaseHelper.CHANNEL_FIELDS`. `query` and `saveChannels` both walk that array. So I accept a sort value only when it exactly equals one of those names, and then I write the name from the array into the clause, not the caller's string. A value that matches nothing, like "default", falls back to the current insertion order. That keeps every existing call returning what it returns now.

I also considered a fixed set of options such as "name" or "number". That would tie this class to assumptions about which fields exist. Validating against `CHANNEL_FIELDS` keeps the option in step with the schema, and it follows the file's own rule that this array and the Channel constructor change together.

Every column is text, because `saveChannels` stores `optString` of each field. That means a plain ORDER BY on a number-like field compares strings. Values "10", "9" and "2" would come back as "10", "2", "9", which is rarely what a user means. So a leading "#" sorts by `CAST(... AS INTEGER)` instead. For text sorts I add `COLLATE NOCASE` so lower-case names do not all land after upper-case ones. A leading "-" reverses either kind, and it goes first, as in "-#num". The SQL sees only the CHANNEL_FIELDS name, the CAST or COLLATE wording and DESC.

Ties matter here. Many channels share a value in whatever field is chosen, and SQLite makes no promise about order among equal keys. So the clause always appends the old insertion order as a second key. Equal entries then keep the server's order in the channel list and the adding order in favourites. This also means the fallback is just that second key on its own, so one helper builds both forms from a single `insertionOrder` argument.

The favourites query is a join, and `stream_id` exists in both `favorites` and `channels`, so an unqualified column in ORDER BY could be ambiguous. I therefore always qualify the sort column with `c.`. For that to work in `getChannels` too, its query gains the alias: `SELECT c.* FROM channels c WHERE c.category_id = ?`. It selects the same rows and columns as `SELECT *`, and `query` still finds each column by name, so the Channel objects are unchanged. The comment in `query` that mentions the `c.*` select in `getFavorites` gets widened to cover both selects. The header comment and the two method comments also need to say that sort is now honoured.

Two examples. Take `getChannels("all", "5", "default")`. Today it runs `... WHERE category_id = ? ORDER BY rowid`. With the change it runs `... WHERE c.category_id = ? ORDER BY c.rowid`, which gives the same rows in the same order. Now suppose CHANNEL_FIELDS contains a number-like field `num`, and category 5 holds rows stored in the order "10", "9", "2". Today the sort value "#num" is ignored and the result is 10, 9, 2. With the change it becomes `ORDER BY CAST(c.num AS INTEGER), c.rowid`, which gives 2, 9, 10. "-#num" gives 10, 9, 2 again, this time on purpose.

There are edge cases. Under CAST, empty strings and non-numeric text become 0, so channels with a missing field sort first in ascending order. A value like "12abc" counts as 12. Neither case fails. A null sort falls straight back to insertion order, so no caller can hit an exception here. A bare "-" or "#" names no field and also falls back. Field names in CHANNEL_FIELDS are probably plain identifiers, since they are already used as column names in the table DatabaseHelper creates, so quoting them should not be necessary. The `filter` argument of `getChannels` stays unused, because this change is only about ordering.

There is one compatibility point. The favourites screen passes `filterMode` as the sort. That value is probably a UI mode name and not a channel field name, so it should keep falling back to the adding order. This still has to be checked against wherever `filterMode` is set, because a value that happened to equal a field name would now change the order.

A test should pin down five things. "default" keeps both the insertion order and the adding order. A field name sorts case-insensitively. "#" sorts number-like text numerically. "-" reverses the sort. Entries with equal keys keep their insertion order. An unknown or null sort value should give the same list as "default".

@@ -1,7 +1,8 @@
 /*
  * Stores what the server lists in the tables DatabaseHelper creates. It replaces all channels from
- * a stream array, reads them back as Channel objects, and keeps per-user favourites and resume
- * positions by id. Each call opens the database through this instance's DatabaseHelper. Channel
+ * a stream array, reads them back as Channel objects (optionally sorted on one of their fields),
+ * and keeps per-user favourites and resume positions by id. Each call opens the database through
+ * this instance's DatabaseHelper. Channel
  * rows are all text columns in CHANNEL_FIELDS order, and query maps them to the Channel
  * constructor by position.
  */
@@ -52,18 +53,18 @@
         }
     }
 
-    // The stored channels of one category, in the server's order
+    // The stored channels of one category, in the server's order unless sort names a field
     public ArrayList<Channel> getChannels(String filter, String categoryId, String sort) {
         // category_id is compared as text, the form saveChannels stored it in.
-        return query("SELECT * FROM channels WHERE category_id = ? ORDER BY rowid", categoryId);
+        return query("SELECT c.* FROM channels c WHERE c.category_id = ?" + orderBy(sort, "c.rowid"), categoryId);
     }
 
-    // The user's favourite channels, in the order they were added
+    // The user's favourite channels, in the order they were added unless sort names a field
     public ArrayList<Channel> getFavorites(String sort, String userId) {
         // The join skips favourites whose stream is no longer in channels after a refresh, but
         // leaves those rows in favorites.
         return query("SELECT c.* FROM favorites f JOIN channels c ON c.stream_id = f.stream_id"
-                + " WHERE f.user_id = ? ORDER BY f.rowid", userId);
+                + " WHERE f.user_id = ?" + orderBy(sort, "f.rowid"), userId);
     }
 
     public void addFavorite(String streamId, String userId) {
@@ -99,6 +100,30 @@
         helper.getWritableDatabase().delete("resume", "id = ?", new String[]{id});
     }
 
+    // Builds the ORDER BY clause for a sort option. A CHANNEL_FIELDS name sorts on that column of
+    // the channels alias c, ignoring case. A leading '#' sorts it as a number instead of text, and
+    // a leading '-' (before any '#') reverses the sort. Any other value, such as "default", keeps
+    // insertionOrder, which also breaks ties between equal keys.
+    private static String orderBy(String sort, String insertionOrder) {
+        if (sort != null) {
+            boolean descending = sort.startsWith("-");
+            String field = descending ? sort.substring(1) : sort;
+            boolean numeric = field.startsWith("#");
+            if (numeric) {
+                field = field.substring(1);
+            }
+            for (String known : DatabaseHelper.CHANNEL_FIELDS) {
+                if (known.equals(field)) {
+                    // The column name in the SQL comes from CHANNEL_FIELDS, never from sort. Text
+                    // that is not a number casts to 0, so empty fields sort first ascending.
+                    String key = numeric ? "CAST(c." + known + " AS INTEGER)" : "c." + known + " COLLATE NOCASE";
+                    return " ORDER BY " + key + (descending ? " DESC" : "") + ", " + insertionOrder;
+                }
+            }
+        }
+        return " ORDER BY " + insertionOrder;
+    }
+
     private ArrayList<Channel> query(String sql, String arg) {
         ArrayList<Channel> channels = new ArrayList<>();
         // Every query here takes exactly one bound argument.
@@ -106,8 +131,8 @@
             while (c.moveToNext()) {
                 String[] v = new String[DatabaseHelper.CHANNEL_FIELDS.length];
                 for (int i = 0; i < v.length; i++) {
-                    // Columns are looked up by name, which also works for the c.* select in
-                    // getFavorites. A missing column throws.
+                    // Columns are looked up by name, which also works for the c.* selects in
+                    // getChannels and getFavorites. A missing column throws.
                     v[i] = c.getString(c.getColumnIndexOrThrow(DatabaseHelper.CHANNEL_FIELDS[i]));
                 }
                 // The twelve values are passed in CHANNEL_FIELDS order, so that array and the
